A stage carries a general refusal text plus per-namespace refusal texts, but nothing says how the two combine. Every place that refuses an item has to work out the precedence itself, strip an item id down to its namespace, and decide what an empty per-namespace entry means. That is easy to get subtly different in different places. The stage should answer this itself: given a namespace or a namespaced id, it returns the refusal text that applies. A non-blank per-namespace text wins; otherwise the general text applies to namespaces the stage unblocks; otherwise there is none.

The record stores two refusal texts. `blockedMessage` is documented as the text for namespaces this stage unblocks, and `blockedMessages` maps a namespace to its own text. The compact constructor normalises both so neither is ever null: the single text becomes "" and the map becomes either `Map.of()` or an unmodifiable insertion-ordered copy. Beyond that the record does nothing with them. It exposes the raw components and leaves every consumer to decide which one applies.

That decision belongs to the stage's own job and is easy to get wrong. A caller that wants to refuse "create:wrench" has to cut the id down to "create" first. Today `blockedMessages().get("create:wrench")` simply returns null. The caller then has to check the per-namespace map, decide whether an empty entry means "no override" or "say nothing", and only then fall back to `blockedMessage`. That fallback is correct only when `unblocks` actually contains the namespace, because the text is documented as belonging to namespaces this stage releases. Each caller that redoes this can diverge. The stage already owns the data and its normalisation, so the precedence should live here too.

I'll add one public query, `blockedMessageFor(String)`. It accepts either a bare namespace or a namespaced id, takes the part before the first ':' and trims it. If there is a non-blank per-namespace text, it returns that. Otherwise it returns `blockedMessage` when `unblocks` contains the namespace, and "" otherwise. Returning "" instead of null or an Optional matches the record's own convention, where "empty for none" is how every text component already says absent. A small private static helper next to `immutableCopy` does the namespace extraction, so the public method reads as the precedence rule and nothing else.

I thought about normalising the keys of `blockedMessages` in the constructor so the lookup could be looser, for example by trimming them. That changes what the record hands back. The map is probably written back out by the config writer, which keeps insertion order, so rewriting keys could alter saved files. Lower-casing has the same problem, and namespaces are conventionally lowercase anyway. So the lookup trims the query but leaves the stored keys alone. I also decided that a blank per-namespace value falls back instead of suppressing the message. An entry left empty in an editor is far more likely to mean "not set" than "deliberately silent", and the general text already uses "" for none.

A per-namespace entry wins even when its namespace is not in `unblocks`. The map is keyed by namespace on its own terms, and dropping such an entry would quietly ignore configured text. The general text is restricted to `unblocks` because that restriction is exactly what its documentation states.

Edge cases: null gives "". An input that starts with ':' reduces to an empty namespace and gives "" without touching the map. "create:" reduces to "create". Surrounding whitespace such as " create " becomes "create". A null query never reaches `Map.get`, so the unmodifiable and `Map.of()` variants are both safe. Nothing in the constructor, the four-field constructor or the existing accessors changes, so every existing `new Stage(...)` call compiles and behaves as before.

Here is an example. Take a stage with unblocks {"create"}, blockedMessage "&cNot yet" and blockedMessages {"mekanism": "&cNeeds nether"}. Under the present lines, a caller looking up "create:wrench" in the map gets null, and there is no single answer. With the new method, "create:wrench" gives "&cNot yet", "mekanism" gives "&cNeeds nether", and "minecraft:stone" gives "". If the mekanism entry were "" and "mekanism" were in unblocks, the method would return "&cNot yet".

The parameter documentation for `blockedMessages` should say that it overrides `blockedMessage` and point to the new method. A test should pin down four things: the per-namespace text beating the general one, fallback to the general text only for unblocked namespaces, the blank-entry fallback, and id-to-namespace reduction including null, a leading colon and padded input.

@@ -16,7 +16,8 @@
  * @param denyExtra       additional entries denied by this stage
  * @param unblockMessage  lines shown when the stage completes; may be empty
  * @param blockedMessage  refusal text for namespaces this stage unblocks; empty for none
- * @param blockedMessages per-namespace refusal text (namespace → text)
+ * @param blockedMessages per-namespace refusal text (namespace → text); a non-blank entry
+ *                        overrides blockedMessage, see {@link #blockedMessageFor(String)}
  * @param triggerType     what in-game activity completes this stage
  * @param triggerTarget   the trigger's argument; empty when unused
  * @param actionCommand   command run when the stage completes; empty for none
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Refusal text to show when something from the given namespace is blocked by this stage.
+     * Accepts a bare namespace ("create") or a namespaced id ("create:wrench"); only the part
+     * before the first ':' is used, trimmed. A non-blank entry in blockedMessages wins;
+     * otherwise blockedMessage applies when this stage unblocks that namespace.
+     *
+     * @param namespaceOrId namespace or namespaced id; null yields ""
+     * @return the refusal text, or "" when this stage has none for that namespace
+     */
+    public String blockedMessageFor(String namespaceOrId) {
+        String namespace = namespaceOf(namespaceOrId);
+        if (namespace.isEmpty()) {
+            return "";
+        }
+        String specific = blockedMessages.get(namespace);
+        if (specific != null && !specific.isBlank()) {
+            return specific;
+        }
+        return unblocks.contains(namespace) ? blockedMessage : "";
+    }
+
+    /**
      * Null or empty input yields Set.of(). Otherwise a LinkedHashSet keeps the configured order,
      * which the writer reproduces.
      */
@@ -65,4 +87,16 @@
         }
         return Collections.unmodifiableSet(new LinkedHashSet<>(source));
     }
+
+    /**
+     * Reduces "namespace:path" to "namespace", trimmed. Null yields "".
+     */
+    private static String namespaceOf(String namespaceOrId) {
+        if (namespaceOrId == null) {
+            return "";
+        }
+        int colon = namespaceOrId.indexOf(':');
+        String namespace = colon < 0 ? namespaceOrId : namespaceOrId.substring(0, colon);
+        return namespace.trim();
+    }
 }
